In UtilityAssociation, the getters for the from element, the to element and the geometry each repeat the same convert-on-first-request logic by hand. The rule that a null result is not kept, and is converted again on the next call, is explained in scattered comments, and the class description leaves it out. Please have that logic and its null rule stated in one place, so the three getters cannot drift apart, and make the class description accurate. Callers must notice nothing: same signatures, same laziness, same reused instances, same retry after null.

Three getters in this class do the same job. getFromElement, getGeometry and getToElement each test a field for null, fill it from the core association when it is null, and return it. The only things that differ are the field, the core getter that is read and the conversion applied to what it returns. The caching policy itself is written out three times.

That policy has a subtlety which makes the repetition worse than plain boilerplate. Null doubles as the marker for "not converted yet", so a null result from the conversion is never remembered and the next call tries again. The from element getter explains this in a comment, the geometry getter has its own shorter version, and the to element getter sends the reader back to the from element. Someone adjusting one getter has to know that the other two are meant to follow suit.

The class description adds to the confusion. It says the three values are built once on first request and then reused, which holds only when the conversion gives something other than null. The Javadoc of getFromElement says its value is null for connectivity associations, so the exception is an ordinary case and the summary should mention it.

I want one small private holder inside this class that owns the field, the null test and the explanation. It takes a Supplier that performs the conversion, keeps the first non-null result and hands it back from then on. Each getter then becomes a single return statement, and what distinguishes the three values sits side by side in the constructor, where a mismatch such as reading the to element for the from field would stand out.

I considered a static helper method that takes the current field value and a supplier and returns whichever applies. It would remove the if blocks, but each getter would still have to assign the result back to its own field, and forgetting that assignment would silently lose the reuse. With a holder, the value and the rule for filling it cannot be separated.

I also considered a separate "already converted" flag, so that null would be remembered too. That would be tidier in theory, but it changes behaviour: an association whose core object gives null at first and a value later would be stuck on null. Whether the core ever does that would have to be checked, and a refactor is the wrong moment to decide it. The holder therefore keeps null as its marker and says so in its comment.

The suppliers have to be created in the constructor. A lambda in a field initialiser that read mCoreUtilityAssociation by its simple name would not compile, because that final field is not yet assigned at that point. In the constructor the lambdas can capture the parameter, which is never reassigned and is the same object the field holds. Nothing is read from the core during construction, since each body runs only when its value is first requested, so building a wrapper stays free of conversions.

Take an association whose core from element is null. Today the first getFromElement call finds mFromElement null, converts, gets null assuming createFromInternal on UtilityElement maps null to null, and returns it; the second call goes through the same steps again. With the holder, the first get finds mValue null, runs the conversion, stores null and returns it, and the second get runs the conversion again. Two calls mean two reads of the core both before and after.

Now take one whose core geometry converts to a point. Today the first getGeometry call stores that Geometry in mGeometry and the second returns the identical instance without touching the core. With the holder, the first get stores it in mValue and the second skips the conversion and returns the same object. If a conversion throws, the assignment never happens in either form, so the exception reaches the caller and the next call starts afresh.

The public surface stays as it is. ElementConverter obtains its associations through createFromInternal, and neither that method's signature nor the way it reaches the constructor needs to move. The three cached fields are private, so their type can become the holder while their names remain. Threading is no better and no worse: the present fields are filled without synchronisation, and the holder does the same, because adding a lock would be a separate decision.

There is a modest cost. Every wrapper now allocates three holders and three lambdas up front, where it previously had three null references. They capture only the core association, which the wrapper already keeps for its whole life, so nothing is retained for longer than before. I accept that in exchange for a single copy of the rule. The code also relies on java.util.function.Supplier and lambda syntax, which the build's language level probably allows, though that is worth confirming.

Tests should pin the behaviour that must survive. For each of the three getters, a non-null core value should yield the same instance on two calls with one read of the core, and a null one should yield null on both calls with two reads. A further case should construct the wrapper and check that none of the three core getters has been touched. It is also worth giving the from and to elements distinct core values and checking that each getter returns its own, since the constructor is now where they could be swapped.

@@ -5,21 +5,30 @@
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
- * Wraps a core association. The from element, to element and geometry are built once on first
- * request and then reused, so the same wrapper instance is returned on later calls.
+ * Wraps a core association. The from element, to element and geometry are each converted from the
+ * core on first request. A non-null result is then reused, so the same wrapper instance is returned
+ * on later calls, while a null result is converted again on the next request.
  */
 public final class UtilityAssociation {
 
   private final CoreUtilityAssociation mCoreUtilityAssociation;
 
-  private UtilityElement mFromElement;
-  private Geometry mGeometry;
-  private UtilityElement mToElement;
+  private final LazyValue<UtilityElement> mFromElement;
+  private final LazyValue<Geometry> mGeometry;
+  private final LazyValue<UtilityElement> mToElement;
 
   private UtilityAssociation(CoreUtilityAssociation coreUtilityAssociation) {
     mCoreUtilityAssociation = coreUtilityAssociation;
+    // Only the conversions are set up here; the core is not read until a value is requested.
+    mFromElement = new LazyValue<>(
+        () -> UtilityElement.createFromInternal(coreUtilityAssociation.getFromElement()));
+    mGeometry = new LazyValue<>(
+        () -> TypeConverter.toGeometry(coreUtilityAssociation.getGeometry()));
+    mToElement = new LazyValue<>(
+        () -> UtilityElement.createFromInternal(coreUtilityAssociation.getToElement()));
   }
 
   public static UtilityAssociation createFromInternal(CoreUtilityAssociation coreUtilityAssociation) {
@@ -54,13 +63,7 @@
    * @return The from path element, which may be null.
    */
   public UtilityElement getFromElement() {
-    // A null result is not remembered as "done": when the core returns null, each call retries the
-    // conversion.
-    if (mFromElement == null) {
-      mFromElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getFromElement());
-    }
-
-    return mFromElement;
+    return mFromElement.get();
   }
 
   /**
@@ -73,12 +76,7 @@
    * @return The geometry of the association
    */
   public Geometry getGeometry() {
-    if (mGeometry == null) {
-      // Same lazy pattern as the elements; a null geometry is converted again on every call.
-      mGeometry = TypeConverter.toGeometry(mCoreUtilityAssociation.getGeometry());
-    }
-
-    return mGeometry;
+    return mGeometry.get();
   }
 
   /**
@@ -101,12 +99,7 @@
    * @return The to element, which may be null.
    */
   public UtilityElement getToElement() {
-    // Cached after the first non-null conversion; see the from element for the null case.
-    if (mToElement == null) {
-      mToElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getToElement());
-    }
-
-    return mToElement;
+    return mToElement.get();
   }
 
   /**
@@ -117,4 +110,35 @@
   public boolean isContainmentVisible() {
     return mCoreUtilityAssociation.isContainmentVisible();
   }
+
+  /**
+   * Holds a value that is converted from the core association on first request and then reused.
+   *
+   * @param <T> the type of the converted value
+   */
+  private static final class LazyValue<T> {
+
+    private final Supplier<T> mConversion;
+
+    private T mValue;
+
+    LazyValue(Supplier<T> conversion) {
+      mConversion = conversion;
+    }
+
+    /**
+     * Returns the held value, running the conversion first if there is none yet.
+     *
+     * @return the converted value, which may be null
+     */
+    T get() {
+      // A null result is not remembered as "done": when the conversion gives null, each call
+      // retries it.
+      if (mValue == null) {
+        mValue = mConversion.get();
+      }
+
+      return mValue;
+    }
+  }
 }
